When a shell command fails without printing to stderr, the failure listener gets an empty string. The blocking single-string runner also ignores the exit code entirely. Failed commands should report something usable: which command failed and with what exit code.

In execCommand, a non-zero exit value always calls listener.onFailure(errorMsg.toString()). The message is built only from the process's error stream. Many commands signal failure only through their exit status and write nothing to stderr. In that case the caller receives onFailure(""), and nothing says what went wrong or even which command it was. Callers pass several different commands through the same listener pattern, so an empty failure string is hard to act on. executeShellCommand has a similar gap. It collects stdout into output and calls process.waitFor(), but it throws away the return value and the collected text. A command that runs but exits non-zero leaves no trace at all. Only exceptions reach LogUtils.e.

For execCommand, I keep stderr as the failure message whenever there is any, so callers that already parse or display it see no change. Only when errorMsg is empty do I substitute a message naming the joined command and the exit value. For executeShellCommand, I keep the return type void. Changing it would not by itself report a failure, since a caller can ignore a returned value. Instead I check the exit code and, when it is non-zero, log the command, code and collected output. The call uses the same LogUtils.e(TAG, "...: %s", value) shape already used in this file. The text is prepared with String.format so the call keeps exactly that shape.

Example: suppose a command such as ifconfig rmnet_data0 down exits with 1 and prints nothing to stderr. Today onFailure("") is called. With the new code, onFailure receives "Command 'ifconfig rmnet_data0 down' exited with code 1". If the same command wrote "No such device" to stderr, onFailure still gets "No such device", exactly as now. A zero exit still goes to onSuccess with stdout, unchanged.

Edge cases: command is already known to be non-null and non-empty inside the submitted task, because of the early return. String.join therefore does not fail. In executeShellCommand, a zero exit logs nothing, so normal runs stay quiet. A test should check three cases: a non-zero exit with empty stderr gives the command-and-code message, a non-zero exit with stderr still gives stderr verbatim, and a zero exit gives stdout. The comment describing which stream is reported needs to mention the new fallback.

@@ -85,9 +85,13 @@
                     // Callbacks always run through submitToMain, never on the worker thread.
                     ThreadPoolManager.getInstance().submitToMain(() -> {
                         // Exit value 0 reports stdout through onSuccess; any other value reports
-                        // stderr through onFailure.
+                        // stderr through onFailure, or the command and its exit value when stderr
+                        // is empty.
                         if (result != 0) {
-                            listener.onFailure(errorMsg.toString());
+                            String error = errorMsg.length() > 0
+                                    ? errorMsg.toString()
+                                    : "Command '" + String.join(" ", command) + "' exited with code " + result;
+                            listener.onFailure(error);
                         } else {
                             listener.onSuccess(successMsg.toString());
                         }
@@ -224,7 +228,13 @@
             reader.close();
 
             // 等待命令执行完成
-            process.waitFor();
+            int exitCode = process.waitFor();
+
+            // A non-zero exit value is logged with the command and whatever it printed to stdout.
+            if (exitCode != 0) {
+                LogUtils.e(TAG, "executeShellCommand: %s",
+                        String.format("'%s' exited with code %d, output: %s", command, exitCode, output));
+            }
 
         } catch (Exception e) {
             LogUtils.e(TAG, "executeShellCommand: %s",e);
